JellyNormalDialog is used to confirm actions that users may regret, such as removing someone from a blacklist, but its right button accepts a tap as soon as the dialog appears. A user who is tapping quickly can confirm without having read the message. A caller should be able to ask that the right button cannot be pressed for a given number of seconds each time the dialog is shown, with the remaining seconds visible on the button. The left button and the existing ways to cancel must keep working meanwhile. Dialogs that do not ask for this must behave as they do today.

The right button is live from the moment the dialog is on screen. When rightText is not empty, the branch in initView sets the text, makes the view visible and attaches a click listener whose first action is dismiss(). Nothing in that branch depends on how long the dialog has been showing. A tap that was meant for the screen underneath can therefore land on the button, close the dialog and go on to the callback.

This matters because the dialog guards real decisions. BlacklistActivity, for example, uses it to ask whether a person should be removed from the blacklist, and its right callback performs the removal. The only protective option in the constructor is canceledOnTouchOutside, and it covers the opposite case: it stops the user from leaving the dialog by accident, not from confirming by accident. A short, visible lock on the confirming button fills that gap.

I make the lock a constructor option, because every other setting of this dialog is given there. The new parameter, rightCountdownSeconds, goes last and defaults to 0. The position matters, since BlacklistActivity passes its arguments by position, and a parameter inserted earlier would shift them. With 0, and also with a negative number, no countdown starts and the right button gets no disabled state and no changed label.

Disabling the view is better than checking a flag inside the click listener. A disabled TextView ignores taps without any change to the listener, and the platform also reports the state to accessibility services. Whether the button also looks different while disabled probably depends on the colours in the layout, so I do not rely on that. The number in the label tells the user why the button does not respond. I leave the alpha alone, because resetting it afterwards would mean guessing the value that the layout uses.

The countdown has to start in onStart, not in onCreate. The platform calls onCreate once for a dialog object but calls onStart on every show() that follows a dismissal. If the countdown started in onCreate, a caller that keeps one dialog instance and shows it twice would get the lock only the first time. Starting in onStart also means that initView has already run, so the button is known by then. I store the view in rightButton inside the branch that shows it. A null rightButton therefore means that the button is hidden, and no countdown is needed.

For the timing I use a Handler on the main looper and a Runnable that posts itself again until no seconds are left. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which are usually slightly below a whole second, so the label would need careful rounding. Posting through the button with its own postDelayed is also tempting, but removeCallbacks on a view that is already detached does not reach the messages that were queued while it was attached. When onStop runs after a dismissal, the view is already detached, so the dialog needs a Handler of its own.

Stopping matters as much as starting. If the user leaves through the left button or the back key after one second of a countdown from 5, one tick is still pending. Without cleanup, showing the same dialog again at once would leave two chains of ticks running, and the lock would end too early. onStop therefore removes the pending tick, and the next onStart sets secondsLeft back to the full number. If a window is torn down without dismiss(), the chain still ends by itself, because it posts again only while secondsLeft is above 0.

Take rightText "确定" with a countdown of 3. Under the present lines there is no such option, and the button reads "确定" and accepts a tap at once. Under the new lines it reads "确定 (3)" and is disabled when the dialog appears, then "确定 (2)" after one second and "确定 (1)" after two. After three seconds it reads "确定" again and is enabled. With the default of 0, onStart skips the whole block, so the text set in initView stays as it is.

One combination deserves a thought. If canceledOnTouchOutside is false and there is no left button, the user cannot close the dialog at all until the countdown ends. That follows from what the caller asks for, and it is bounded by the number of seconds given, so I do not add a special case. In every other setup, the left button, the back key and outside touches keep their present behaviour, because the lock touches only rightButton.

A test should pin down the label and the enabled state at the start, after each second and at the end, and should confirm that a tap during the lock neither dismisses the dialog nor runs the callback. It should also show, dismiss and show the same instance again within a second, and check that the second lock lasts its full length. Two further cases are the default of 0, where the button must be enabled immediately with its plain text, and an empty rightText with a positive countdown, where the button must stay hidden and nothing may be scheduled.

@@ -4,12 +4,15 @@
  * the inflated views for findViewById. initView hides each text view whose string is null or
  * empty, and otherwise shows that view with the text. Clicking a button dismisses the dialog
  * first, then passes the clicked view to that button's callback. A single flag sets both
- * outside-touch cancelling and general cancelability.
+ * outside-touch cancelling and general cancelability. The right button can also be held disabled
+ * for a number of seconds after each show, with the seconds left in its label.
  */
 package com.raldaro.application.jelly.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,7 +31,23 @@
     private val leftCallback: Callback<View>? = null,
     private val rightCallback: Callback<View>? = null,
     private val canceledOnTouchOutside: Boolean = true,
+    // Seconds for which the right button stays disabled after each show. 0 means no countdown.
+    private val rightCountdownSeconds: Int = 0,
 ) : AlertDialog(context, R.style.wrapper_BaseDialogTheme) {
+
+    // Set only when the right button is shown, so null means there is nothing to count down on.
+    private var rightButton: TextView? = null
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateRightButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
 
     private fun initView(){
@@ -73,6 +92,7 @@
             if (TextUtils.isEmpty(rightText)) {
                 visibility = View.GONE
             } else {
+                rightButton = this
                 text = rightText
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -101,4 +121,34 @@
         // With false, the back key cannot close the dialog either, so only a button closes it.
         setCancelable(canceledOnTouchOutside)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time the dialog is shown, so a dialog
+        // that is shown again is locked again.
+        if (rightCountdownSeconds > 0 && rightButton != null) {
+            secondsLeft = rightCountdownSeconds
+            updateRightButton()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick left over from this showing would shorten the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // 右 按钮倒计时
+    private fun updateRightButton() {
+        rightButton?.apply {
+            // A disabled view ignores taps, so the click listener needs no check of its own.
+            isEnabled = secondsLeft <= 0
+            text = if (secondsLeft > 0) "$rightText ($secondsLeft)" else rightText
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
